The reference index only lets callers read and overwrite single fields. Adjusting a reference count means reading it and writing it back by hand, and nothing stops a count from going below zero. There is also no way to reset a row to its empty state or to copy a row elsewhere, and the capacity helper grows only the forward-reference array while every setter relies on it. The index should offer whole-row reset and copy and safe one-step count changes. It should also grow all four arrays consistently, so that row-level bookkeeping no longer has to be rebuilt by each caller.

Today the class keeps four parallel IntArray columns, `forwardRefs`, `backRefs`, `weakRefs` and `refCounts`. The three reference columns hold values shifted up by one, so a stored 0 reads back as -1. Counts are stored as given. Apart from `addRecord`, which writes all four fields at once, the public surface is a getter and a setter per field, plus `clear` for the whole index.

The first weakness is in `ensureCapacity`. Every single-field setter calls it first, and the comment in `addRecord` says those setters raise `maxIndex` "through ensureCapacity". The method itself raises `maxIndex` but only calls `forwardRefs.ensureCapacity(rowIdx)`. `addBackRef`, `addWeakRef` and `setRefCount` therefore set into arrays that were never grown by that call. They probably work only because `IntArray.set` grows on its own. Any operation that reads a row before writing it, such as a count increment, would depend on whatever `get` does past the end of an array that was never grown. I want `ensureCapacity` to grow all four columns to the same row, so every helper that goes through it can rely on every column.

The second gap is reference counting. The class is named for references and keeps a count per row, yet changing a count by one means calling `getRefCount`, doing the arithmetic outside, and calling `setRefCount`. A decrement that goes past zero is silently stored. For row 3 with a count of 2, a caller decrementing three times today ends at -1 with no signal. I plan an increment and a decrement that each return the new count. The decrement refuses to go below zero and throws `IllegalStateException` naming the row and the current count. With the new lines, the same sequence on row 3 gives 1, then 0, and the third call throws with "Reference count of row 3 is already 0". The stored count stays 0.

I considered making the decrement clamp at zero instead of throwing. A count that would drop below zero means some reference was released twice, and clamping would hide that. Throwing matches how the rest of the program would want to learn about a broken reference graph. `IllegalStateException` is from the standard library and needs no import.

The third gap is whole-row operations. To empty a row, a caller today has to know the storage convention. Either they call `addRecord(row, -1, 0, -1, -1)` and rely on the shift turning each -1 into 0, or they call four setters. I want a method that resets the row directly: the three reference columns become stored 0, so they read back as -1, and the count becomes 0. For example, `addRecord(5, 9, 2, 4, -1)` stores 10, 5, 0 in the reference columns and 2 in the count. After the reset, the stored values are all 0, `getForwardRef(5)` returns -1 and `getRefCount(5)` returns 0.

A decision is needed about `maxIndex` on reset. `getMaxIndex` counts rows from 0 up to the highest written index. Lowering it on removal would mean scanning backwards for the new highest non-empty row. Worse, a row that was explicitly written as empty would be indistinguishable from a row never written. I keep the existing meaning: the reset does not lower the highest index. In the example above, `getMaxIndex` is 6 before and after resetting row 5.

The opposite edge also matters. Resetting a row beyond `maxIndex` should not raise it, since nothing was ever written there and the row already reads as empty, assuming `IntArray` zero-fills as it probably does. So the reset returns early when `rowIdx > maxIndex`. With `maxIndex` at 5, resetting row 12 changes nothing and `getMaxIndex` stays 6. Rows at or below `maxIndex` were reached through `addRecord` or a setter, so their columns have probably been grown already. I still route the reset through `ensureCapacity` so it does not depend on that.

Copying a row is the other whole-row operation. I copy the raw stored values from the source row to the target row instead of going through the getters and adders. Round-tripping through `getForwardRef` and `addForwardRef` would subtract one and add it back, which is correct but pointless. Copying raw values keeps the shift convention untouched by construction. The target goes through `ensureCapacity`, which raises `maxIndex` exactly as a setter on that row would. The source is only read, so copying from a low row to a high row raises `maxIndex` to the target and nothing else. Reading a source row that was never written is left to `IntArray.get`, as the existing getters already do.

What stays the same matters for the serialization path. The snapshot writer iterates up to `frames.size()` and writes `getForwardRef`, `getRefCount`, `getBackRef` and `getWeakRef` for each row. None of those methods change. `size()` still reports the forward-reference array. Growing the other three arrays in `ensureCapacity` does not alter what is stored in any row, so the written stream keeps its format. `addRecord` keeps raising `maxIndex` directly, `clear` still resets it to 0, and `getMaxIndex` still returns `maxIndex + 1`, including 1 after `clear`.

Comments have to follow. The header comment describes the class as four parallel arrays with the shift convention. It should mention whole-row reset and copy and the guarded count changes. The class javadoc gets a line saying that rows can be reset or copied without caring about the shift. The note inside `addRecord` lists which operations raise `maxIndex` through `ensureCapacity`, and now the count updates and the copy do so as well. The comment in `getMaxIndex` should say that a reset does not lower the value, since a reader could otherwise expect it to.

A test should pin down several things. Increment on a fresh row returns 1. Decrement from 1 returns 0, and decrement at 0 throws while leaving the stored count at 0. A reset makes all three reference getters return -1 and the count 0 without changing `getMaxIndex`. A reset past `maxIndex` leaves `getMaxIndex` unchanged. A copy reproduces all four getter values on the target, including -1 references, and leaves the source intact. It is also worth checking that `setRefCount` and `addWeakRef` on a row far beyond the current size still read back correctly, now that `ensureCapacity` grows those columns.

@@ -1,7 +1,8 @@
 /*
  * Stores per-row forward, back and weak references plus a reference count in four parallel int
  * arrays indexed by row. References are kept shifted by one, so -1 is stored as 0, while counts
- * are stored as given. The highest row index written is tracked for getMaxIndex.
+ * are stored as given. The highest row index written is tracked for getMaxIndex. Rows can also be
+ * reset or copied as a whole, and counts changed by one with a guard against going below zero.
  */
 package com.alvero.snapshot2;
 
@@ -10,6 +11,7 @@
 /**
  * References index.
  * Reference values are stored shifted by one.
+ * Whole rows can be reset or copied without callers having to know about the shift.
  */
 public class ReferenceIndex {
 
@@ -30,8 +32,8 @@
     }
 
     public void addRecord(int rowIdx, int forwardRef, int refCount, int backRef, int weakRef) {
-        // addRecord raises maxIndex directly, while the single-field setters get the same effect
-        // through ensureCapacity.
+        // addRecord raises maxIndex directly, while the single-field setters, the count updates and
+        // copyRecord get the same effect through ensureCapacity.
         maxIndex = Math.max(maxIndex, rowIdx);
         forwardRefs.set(rowIdx, forwardRef + 0x1);
         backRefs.set(rowIdx, backRef + 0x1);
@@ -40,9 +42,42 @@
         refCounts.set(rowIdx, refCount);
     }
 
+    /**
+     * Resets a row to the empty state: all three references read back as -1 and the count as 0.
+     * The highest written index is not lowered, and rows beyond it are left untouched.
+     */
+    public void removeRecord(int rowIdx) {
+        if (rowIdx > maxIndex) {
+            return;
+        }
+        ensureCapacity(rowIdx);
+        forwardRefs.set(rowIdx, 0);
+        backRefs.set(rowIdx, 0);
+        weakRefs.set(rowIdx, 0);
+
+        refCounts.set(rowIdx, 0);
+    }
+
+    /**
+     * Copies all four fields of one row to another, leaving the source row untouched.
+     * Stored values are copied as they are, so the shift by one is preserved.
+     */
+    public void copyRecord(int fromIdx, int toIdx) {
+        ensureCapacity(toIdx);
+        forwardRefs.set(toIdx, forwardRefs.get(fromIdx));
+        backRefs.set(toIdx, backRefs.get(fromIdx));
+        weakRefs.set(toIdx, weakRefs.get(fromIdx));
+
+        refCounts.set(toIdx, refCounts.get(fromIdx));
+    }
+
     public void ensureCapacity(int rowIdx) {
         maxIndex = Math.max(maxIndex, rowIdx);
         forwardRefs.ensureCapacity(rowIdx);
+        backRefs.ensureCapacity(rowIdx);
+        weakRefs.ensureCapacity(rowIdx);
+
+        refCounts.ensureCapacity(rowIdx);
     }
 
     public int size() {
@@ -86,6 +121,34 @@
         refCounts.set(rowIdx, value);
     }
 
+    /**
+     * Increases the reference count of a row by one.
+     *
+     * @return the count after the increase
+     */
+    public int incrementRefCount(int rowIdx) {
+        ensureCapacity(rowIdx);
+        int value = refCounts.get(rowIdx) + 0x1;
+        refCounts.set(rowIdx, value);
+        return value;
+    }
+
+    /**
+     * Decreases the reference count of a row by one.
+     *
+     * @return the count after the decrease
+     * @throws IllegalStateException if the count is already zero or below
+     */
+    public int decrementRefCount(int rowIdx) {
+        ensureCapacity(rowIdx);
+        int current = refCounts.get(rowIdx);
+        if (current <= 0) {
+            throw new IllegalStateException("Reference count of row " + rowIdx + " is already " + current);
+        }
+        refCounts.set(rowIdx, current - 0x1);
+        return current - 0x1;
+    }
+
     public void clear() {
         maxIndex = 0;
         forwardRefs.clear();
@@ -97,7 +160,8 @@
 
     public int getMaxIndex(){
         // Returns the count of rows from 0 to the highest written index: writing rows 0 and 7
-        // gives 8, and after clear it gives 1.
+        // gives 8, and after clear it gives 1. removeRecord does not lower it, so removing row 7
+        // afterwards still gives 8.
         return maxIndex + 1;
     }
 
